The unlock screen shows the emergency response code as one unbroken string of digits. That is hard to read aloud over the phone or to type on the lock keypad without losing your place. The copy button already strips spaces, which suggests spaced display was intended, but nothing ever adds them. By default the code should appear in blocks of four characters. A caller should be able to choose a different block length through an optional extra, or turn grouping off. The copied code must stay exactly as it is today, with no spaces.

Today `onCreate` reads `sn`, `locktype` and `staticpassword` from the intent, and `initUIView` puts `staticpassword` straight into `tv_response_code`. The comment there says it plainly: the code is shown as received, with no grouping. A typical eight-digit code such as "12345678" therefore appears as "12345678". Someone reading it out or entering it on a keypad has to count digits to keep their place. On an emergency screen that is the one thing the user is there to do.

The copy handler already expects spaced text. It reads the text back from the view and calls `replace(" ", "")` before building the clip. So the clipboard half of the screen is ready for grouped display, and only the display half is missing. That makes the change small and contained. I only have to decide how the shown text is built. The copied code follows for free, because it comes from the view and is stripped again.

I want blocks of four by default. That suits the usual code lengths, and four is easy to say aloud. I also want the caller to be able to change it. The screen is fed only through intent extras, so an optional int extra, `groupsize`, fits the existing pattern of `sn`, `locktype` and `staticpassword`. It is read with `getIntExtra` and falls back to a constant `DEFAULT_CODE_GROUP_SIZE` of 4. A value of zero or less turns grouping off and shows the code exactly as received, which is today's behaviour. A caller that relies on the raw text keeps a way back to it. The emergency screen that opens this activity passes no such extra today, so it gets the four-character blocks.

I considered formatting inside the click handler, or keeping a second field with the formatted string. Neither is better. The view is already the single source the copy handler reads from. Formatting once, before `setText`, keeps that arrangement and leaves one place that knows about grouping. A small private helper, `groupCode`, does the work. It keeps `initUIView` readable and makes the rule easy to pin down in a test.

The helper first handles the cases where it should do nothing. If the code is null, it returns null, so `setText` behaves exactly as it does now when the extra is missing. If `groupSize` is zero or less, it returns the code untouched. Otherwise it removes any spaces the sender may already have put in, so an incoming "1234 5678" is not grouped twice into something odd. If what remains is no longer than one block, it returns it as is. If it is longer, it inserts a single space before every character whose index is a positive multiple of `groupSize`. A short last block is left at its natural length rather than padded.

Some examples with the default of four. "12345678" is shown as "1234 5678" instead of "12345678". "1234567890" is shown as "1234 5678 90". "1234" stays "1234". If the caller passes `groupsize` 3, "12345678" becomes "123 456 78". With `groupsize` 0, it stays "12345678" exactly as today.

In every one of these cases the copy path still yields the same string as before. The handler strips the spaces from the shown text, so the middle line of the clip is "12345678" both now and after the change. The tip text and the time text around it are untouched, and so is the "ResponseCode" label. Anything that pastes the clip somewhere therefore sees no difference.

One subtle difference is worth stating. When the sender already put spaces into `staticpassword` and grouping is on, the display is re-grouped instead of showing the sender's spacing. The copy result is unchanged even then, because it was already space-free. I think re-grouping is right, because the display then looks the same whatever spacing the code arrived with.

Several comments have to follow the behaviour. The header comment at the top of the file describes the screen, so it should mention the grouped display and the `groupsize` extra. The "shown as received" comment in `initUIView` becomes false and needs replacing with one that states the grouping and its example. The copy comment can say more concretely that "1234 5678" is copied as "12345678". The new field and constant get short doc comments in the same style as the lifecycle block.

A test should pin down a few things. With no extra, `tv_response_code` shows "1234 5678" for "12345678". Pressing the copy button still puts a clip whose middle line is "12345678". With `groupsize` 0, the text is exactly the input, spaces included. With a null `staticpassword`, the screen still opens and shows nothing, and a remainder block such as the "90" in "1234 5678 90" is not padded. The existing keypad test probably reaches this screen from the emergency screen. Any assertion it makes on the displayed code text still has to be checked against the new spacing, while assertions on the clipboard should hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Displays the response code passed in as the staticpassword extra and lets the user copy it to
- * the clipboard. onCreate reads the extras and calls initUIView, which binds the views and the
+ * the clipboard. The code is shown in space-separated blocks so it can be read out and typed on
+ * the lock keypad; the optional groupsize extra sets the block length (four by default, zero or
+ * less shows the code as received). The copied code never contains the spaces.
+ * onCreate reads the extras and calls initUIView, which binds the views and the
  * copy button, and the back listener is attached afterwards. This screen makes no network request
  * and opens no other screen.
  */
@@ -30,6 +33,14 @@
     Button btn_ok;
     LinearLayout back;
     private String sn, locktype, staticpassword;
+    /**
+     * Block length used when the caller passes no groupsize extra.
+     */
+    private static final int DEFAULT_CODE_GROUP_SIZE = 4;
+    /**
+     * Number of characters per displayed block; zero or less turns grouping off.
+     */
+    private int groupSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
         sn = intent.getStringExtra("sn");
         locktype = intent.getStringExtra("locktype");
         staticpassword = intent.getStringExtra("staticpassword");
+        // Optional; callers that do not pass it get blocks of DEFAULT_CODE_GROUP_SIZE.
+        groupSize = intent.getIntExtra("groupsize", DEFAULT_CODE_GROUP_SIZE);
         initUIView();
         // back is only assigned inside initUIView, so this listener must be attached after that
         // call.
@@ -57,18 +70,43 @@
         tv_response_tip = findViewById(R.id.tv_response_tip);
         tv_response_time = findViewById(R.id.tv_response_time);
         TextView tv_response_code = findViewById(R.id.tv_response_code);
-        // The code is shown as received, with no grouping.
-        tv_response_code.setText(staticpassword);
+        // The code is split into blocks of groupSize characters, e.g. "12345678" shows as
+        // "1234 5678". The copy button strips the spaces again.
+        tv_response_code.setText(groupCode(staticpassword));
         Button btn_copy = findViewById(R.id.btn_copy_code);
         btn_copy.setOnClickListener(v -> {
-            // Spaces are stripped from the shown code. The clipboard then gets the tip text, the
-            // code (for example "12345678") and the time text on three lines.
+            // Spaces are stripped from the shown code, so "1234 5678" is copied as "12345678".
+            // The clipboard then gets the tip text, the code and the time text on three lines.
             String str_code = tv_response_code.getText().toString().replace(" ", "");
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("ResponseCode", tv_response_tip.getText() + "\n" + str_code + "\n" + tv_response_time.getText());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, getString(R.string.content_copied), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Splits the code into blocks of groupSize characters separated by a single space, for
+     * example "1234567890" becomes "1234 5678 90". Spaces already in the code are dropped first
+     * so it is never grouped twice. A null code, or a group size of zero or less, is returned
+     * unchanged.
+     */
+    private String groupCode(String code) {
+        if (code == null || groupSize <= 0) {
+            return code;
+        }
+        String compact = code.replace(" ", "");
+        if (compact.length() <= groupSize) {
+            return compact;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
